Standard-deviation error bars come out wrong when a series' values sit far from zero and have a small spread. Timestamps and large coordinates are typical cases. The deviation is found as the mean of the squares minus the square of the mean. For such data, both terms are huge and nearly equal, so their difference is mostly rounding: bars collapse to zero or come out far too wide. Values above roughly 1e154 overflow and give NaN.

The deviation should be accurate whatever the offset of the data. The mean, the NaN skipping and the NaN result for no values should not change.

Today both `getPosition` and `getIndependentValue` go through `moments()`. That method walks the registered item column once. For each value that is neither null nor NaN, it accumulates `sum`, `sumOfSquares` and `count`. The mean is `sum / count`. The deviation is the square root of `sumOfSquares / count - mean * mean`, clamped at zero by `Math.max`. With no counted values, both results are NaN.

This one-pass textbook formula is algebraically right but numerically poor. It subtracts two numbers that are each roughly the square of the data's magnitude, to get something the size of the square of the data's spread. When the magnitude is much larger than the spread, the subtraction cancels almost all significant digits. What is left is the rounding error of the two terms. The clamp to zero only hides the case where that error happens to come out negative.

A concrete case makes the size of the damage clear. Take three points whose member holds 1e9+1, 1e9+2 and 1e9+3. The true population deviation is the square root of 2/3, about 0.8165. Under the present lines, `sumOfSquares / count` and `mean * mean` are both close to 1e18. Doubles there are spaced 128 apart, so their difference is zero or a multiple of about 128. The deviation therefore comes out as 0, or as something above 11, and never as 0.82. An error bar that should be under one unit wide is either missing or an order of magnitude too large. Values like these are ordinary for a scatter series plotted against epoch seconds, so the case is realistic.

There is a second, rarer failure. For values above about 1.3e154, both the squares and `mean * mean` overflow to infinity. Infinity minus infinity is NaN, so the bar vanishes even though the data is finite and perfectly well behaved.

The fix that fits best is a two-pass computation. The first pass finds the mean exactly as today, as a plain sum divided by the count. The second pass sums the squared deviations from that mean. Those deviations are the size of the spread, not of the data, so no large terms cancel and nothing overflows unless the spread itself is astronomical. I also want the standard correction term: accumulate the sum of the deviations alongside, and subtract its square divided by the count. In exact arithmetic that sum is zero. In floating point, it soaks up the small error left in the computed mean, which makes this the "corrected two-pass" form. It costs one extra addition per item.

I considered Welford's single-pass update as the alternative. It is also stable, but it computes the mean incrementally rather than as `sum / count`. That would shift `getPosition` by rounding in the last bits, and the task is to leave the mean as it is. Welford also reacts differently to infinite values: once the running mean is infinite, the next delta is infinity minus infinity, and the mean itself turns into NaN. I also considered compensated summation for the mean, but it has the same problem with infinities, since its correction term becomes NaN. Keeping the first pass identical to today's arithmetic means `getPosition` returns bit-for-bit what it returns now.

The column is re-read rather than copied, because `IFastItemColumn__1<Double>` already gives indexed access through `getCount` and `getItem`. A second walk costs nothing but time, and the walk is linear. Copying the values into an array would only add an allocation per call.

Splitting the work into a mean and a deviation step has a welcome side effect. `getPosition` no longer needs to compute a deviation it throws away, so it walks the column once instead of computing both moments. `getIndependentValue` fetches the column once through `getItemColumn()`, then passes it to both steps. That keeps the lazy re-registration in `getItemColumn` happening exactly once per call, as it does today through `moments()`.

The rule for which values count has to be the same in both passes. Otherwise the mean and the deviation would be taken over different sets. I will pull the test for "not null and not NaN" into one small static helper and use it in both loops. This keeps the documented "NaN values skipped" behaviour in a single place.

Edge cases need checking against the present results. With no series, no source or no member path, `getItemColumn` returns null. Both loops guard on `column != null` just as the current loop does, so the count stays zero. The mean is then NaN, and the deviation step also returns NaN, so `getIndependentValue` is NaN as before. With a single counted value, the deviation is zero and the correction term is zero, so the bar has zero width, which matches today. If the data contains an infinity, the mean is infinite or NaN today and stays so. The deviation step then computes infinity minus an infinite mean, which is NaN, and NaN is what the present formula produces too. I keep the `Math.max(0, ...)` clamp, because the corrected sum can still dip a hair below zero for identical values. `Math.max` passes NaN through unchanged, exactly as it does now.

Under the new lines, the example works out cleanly. The sum is 3000000006, which a double holds exactly, and dividing by 3 gives exactly 1000000002. The deviations are -1, 0 and 1, their squares sum to 2, and their plain sum is 0. The variance is 2 / 3, and the deviation is about 0.8165. With `setValue(1)` that is the bar's half-size. Values of about 1e200 with a spread small relative to their size now give the right small deviation instead of NaN.

Nothing public changes shape. `getPosition`, `getIndependentValue`, `getDependentValue`, `hasConstantPosition` and `getItemColumn` keep their signatures. The calculator is still set up through `setCalculatorType`, `setValue` and `setValueMemberPath`. `ScatterBase` still hands it the series through `setSeries`. `getDependentValue`, the percentage path, is untouched. `moments()` is private, so removing it affects no other class. The doc comments on the two public methods still describe them correctly. I will add to each that the result is NaN when there are no values, since that was only stated on the private method that goes away.

A test should pin this down with data that has a large offset and a small spread. Using three items with member values 1e9+1, 1e9+2 and 1e9+3 and a standard-deviation calculator on that member with value 1, it should assert that `getIndependentValue` is close to the square root of 2/3 within a tight tolerance, and that `getPosition` is exactly 1e9+2. A second case with values around 1e200 should assert a finite, correct deviation. The existing cases, with small values and an "x" member, should keep their current expectations unchanged, which confirms the mean is unaffected and the deviation agrees wherever the old formula was already accurate.

@@ -89,19 +89,21 @@
 	}
 
 	/**
-	 * The mean of the member's values.
+	 * The mean of the member's values; NaN when there are none.
 	 */
 	public double getPosition()
 	{
-		return moments()[0];
+		return mean(getItemColumn());
 	}
 
 	/**
-	 * Value times the standard deviation of the member's values (divided by their count).
+	 * Value times the standard deviation of the member's values (divided by their count); NaN when
+	 * there are none.
 	 */
 	public double getIndependentValue()
 	{
-		return _value * moments()[1];
+		IFastItemColumn__1<Double> column = getItemColumn();
+		return _value * standardDeviation(column, mean(column));
 	}
 
 	public double getDependentValue(double value)
@@ -122,28 +124,57 @@
 	}
 
 	/**
-	 * Mean and standard deviation of the member's values, NaN values skipped; NaN when there are
-	 * none.
+	 * Whether an item's value takes part in the mean and the standard deviation: missing and NaN
+	 * values are skipped.
 	 */
-	private double[] moments()
+	private static boolean isCounted(Double value)
 	{
-		IFastItemColumn__1<Double> column = getItemColumn();
-		double sum = 0, sumOfSquares = 0;
+		return value != null && !Double.isNaN(value);
+	}
+
+	/**
+	 * Mean of the column's values, NaN values skipped; NaN when there are none.
+	 */
+	private static double mean(IFastItemColumn__1<Double> column)
+	{
+		double sum = 0;
 		int count = 0;
 		for (int i = 0; column != null && i < column.getCount(); i++)
 		{
 			Double value = column.getItem(i);
-			if (value != null && !Double.isNaN(value))
+			if (isCounted(value))
 			{
 				sum += value;
-				sumOfSquares += value * value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * Standard deviation of the column's values around the given mean, NaN values skipped; NaN when
+	 * there are none. The squares are taken of the deviations from the mean, not of the values, so
+	 * that values far from zero with a small spread neither cancel nor overflow; the sum of the
+	 * deviations corrects for the rounding of the mean.
+	 */
+	private static double standardDeviation(IFastItemColumn__1<Double> column, double mean)
+	{
+		double sumOfSquares = 0, sumOfDeviations = 0;
+		int count = 0;
+		for (int i = 0; column != null && i < column.getCount(); i++)
+		{
+			Double value = column.getItem(i);
+			if (isCounted(value))
+			{
+				double deviation = value - mean;
+				sumOfDeviations += deviation;
+				sumOfSquares += deviation * deviation;
 				count++;
 			}
 		}
 		if (count == 0)
-			return new double[] { Double.NaN, Double.NaN };
-		double mean = sum / count;
-		return new double[] { mean, Math.sqrt(Math.max(0, sumOfSquares / count - mean * mean)) };
+			return Double.NaN;
+		return Math.sqrt(Math.max(0, (sumOfSquares - sumOfDeviations * sumOfDeviations / count) / count));
 	}
 
 	public EventHandler__1<EventArgs> getChanged()
